Correcting a typo in the group password dialog is awkward. Pressing backspace in an empty box only moves focus to the box before it and leaves the wrong character there, so it takes a second press to remove. Any other key pressed in an empty box, such as Shift on a hardware keyboard, also sends focus backwards. Backspace in an empty box should remove the previous box's character and land there in one press, and no other key should move focus back. When OK is refused because something is missing, focus should go to the first empty box.

The dialog asks for four characters in four boxes, and its convenience rests entirely on where focus goes. The forward direction is simple: a box that receives one character hands focus to the next. The backward direction is where the present code is rough, and the OK check has a related gap, because it knows that a box is empty but does nothing to take the user there.

The three key listeners on etPassword2, etPassword3 and etPassword4 are the same code with different names. Each one looks at the action of the event and at the length of its own box. If the action is ACTION_DOWN and the box is empty, it calls requestFocus on the box before it and returns false. The keyCode parameter is never read, so the listener cannot tell backspace from anything else.

Take the common typo. The user types 7 into box 1, focus moves to the empty box 2, and the user sees that 7 is wrong and presses backspace. Under the present lines the key-down finds box 2 with length 0, focus goes to box 1, and the listener returns false. The key event then goes on to box 2, which has nothing to delete. Box 1 still holds 7, and only a second backspace removes it. If the user types 3 straight away instead, box 1 either ends up with two characters or refuses the 3, depending on whatever length limit the layout sets, which still has to be checked. Neither is what the user means.

With the new behaviour the same press clears box 1 and puts focus there. Typing 3 next gives a box holding just 3, and focus moves on to box 2 as usual. One wrong character costs one backspace, which is what people expect from an ordinary text field.

The second case is a key that has nothing to do with deleting. Suppose box 1 holds 7, box 2 is empty and focused, and the user presses Shift on a hardware keyboard to type a capital A. Today the Shift key-down alone is enough to move focus to box 1, so the A that follows is aimed at the box that already holds 7. With the new condition the listener sees a key code other than KEYCODE_DEL, returns false and leaves focus alone, so the A lands in box 2. A volume key pressed over an empty box falls into the same trap today and is cured by the same test.

A digit key on an empty box mostly gets away with the present behaviour, because returning false lets the original box take the character and the forward rule then moves focus on. That is luck rather than design: focus goes backwards and then forwards within one key press. Once only backspace steps back, that detour disappears.

I considered just adding the key code test to each of the three listeners. It would fix the Shift case but not the leftover character, and adding the clearing step as well would mean writing the same logic three times with only the box numbers changed. A small method that takes a box and the box before it says the rule once, and onCreate then reads as three pairs: 2 back to 1, 3 back to 2, 4 back to 3. Box 1 needs no call because nothing precedes it.

I leave the listeners for forward movement alone. They are repetitive too, but their behaviour is not part of this problem, and folding them in would widen the change without altering anything the user meets. The new method fits beside them because it only attaches a key listener and does not touch the text listeners.

For the deletion itself I clear the whole previous box rather than trim its last character. Each box stands for one part of the password, so clearing it is the natural unit, and it avoids leaving half of a character that is stored as two chars. The clearing happens before requestFocus. Emptying a box cannot trigger the forward rule, since that needs exactly one character, so focus stays where I put it. If the previous box is already empty, perhaps because the user tapped straight into box 3, clearing does nothing and focus simply steps back, as it does now.

The listener returns true only when it has done this work, because the key press has been used up at that point. In every other case it returns false, so a backspace in a box that has text is still handled by that box. Holding the key down also behaves sensibly: each repeated key-down goes to the box that now has focus, finds it empty and takes back the one before it. Starting from an empty box 4 with 1, 2 and 3 filled, three key-downs empty the row and leave focus in box 1. The matching key-up is ignored, because only ACTION_DOWN is considered.

One limit remains. All of this depends on the keyboard delivering backspace as a key event. That is already so for the present listeners, so a soft keyboard that deletes by other means gains nothing here but loses nothing either. KEYCODE_DEL is the backspace key on Android. The forward delete key has its own code and will no longer step back, which is right, since it removes text after the caret.

The OK branch currently joins four length checks with || and shows a toast asking for the whole password. With 1, 2 and 4 entered and box 3 empty, the user gets the message and then has to find and tap box 3. The condition cannot say which box failed, so I replace it with a lookup that returns the first empty box in order, or null when all are filled. The toast and its text stay, and then that box gets focus, here box 3. The lookup keeps the raw length test, so a box holding a single space still counts as filled and OK accepts exactly the same input as before.

For callers nothing changes in the contract. FragmentGroupHome builds its Intent from the class alone, and GroupTest waits for the same class. The joining code in the else branch still produces the string in box order under the join_group_password extra. The file's opening comment does need attention, because it says that focus moves back when a key is pressed on an empty box, which will no longer be true. The comment about raw lengths belongs with the lookup, since the comparison moves there.

A test should pin the key rule first: with 7 in box 1 and box 2 empty and focused, one KEYCODE_DEL leaves box 1 empty and focused, while a Shift key-down leaves 7 in place and focus in box 2. It should also check that backspace in a filled box does not touch its neighbour, and that three presses from an empty box 4 clear the row. For OK, filling boxes 1, 2 and 4 should leave the dialog open with focus in box 3, four empty boxes should send focus to box 1, and 1, 2, 3, 4 should still return 1234.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-part group password from four input boxes and returns it to the calling activity
  * as a result. onCreate wires the boxes so that focus moves forward when a box receives one
- * character, and moves back when a key is pressed on an empty box. onClick checks that every box
- * has text, joins the four texts and finishes. The caller reads the joined string from the
+ * character. Backspace on an empty box clears the box before it and moves focus there; no other
+ * key moves focus back. onClick checks that every box has text and sends focus to the first one
+ * that has none. With all four filled, it joins the texts and finishes.
+ * The caller reads the joined string from the
  * "join_group_password" extra when the result is RESULT_OK, while Cancel and Back just finish.
  * When ActivityIntro.sAppDown is false, the screen closes at once without wiring anything.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.obnevan.amgigorae.ActivityIntro;
@@ -92,20 +95,9 @@
                 public void afterTextChanged(Editable s) {}
             });
 
-            // On any key-down while box 2 is empty, such as delete on an empty box, focus steps
-            // back to box 1. Returning false still lets the EditText handle the key itself.
-            getBinding().etPassword2.setOnKeyListener(new View.OnKeyListener()
-            {
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        if(getBinding().etPassword2.getText().toString().length() == 0)
-                        {
-                            getBinding().etPassword1.requestFocus();
-                        }
-                    }
-                    return false;
-                }
-            });
+            // Backspace on an empty box 2 takes back the character in box 1. Box 1 has no box
+            // before it, so it needs no such wiring.
+            stepBackOnBackspace(getBinding().etPassword2, getBinding().etPassword1);
 
             getBinding().etPassword3.addTextChangedListener(new TextWatcher()
             {
@@ -121,18 +113,7 @@
                 public void afterTextChanged(Editable s) {}
             });
 
-            getBinding().etPassword3.setOnKeyListener(new View.OnKeyListener()
-            {
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        if(getBinding().etPassword3.getText().toString().length() == 0)
-                        {
-                            getBinding().etPassword2.requestFocus();
-                        }
-                    }
-                    return false;
-                }
-            });
+            stepBackOnBackspace(getBinding().etPassword3, getBinding().etPassword2);
 
             getBinding().etPassword4.addTextChangedListener(new TextWatcher()
             {
@@ -150,18 +131,7 @@
             });
 
             // Same back-step as box 2, here from box 4 to box 3.
-            getBinding().etPassword4.setOnKeyListener(new View.OnKeyListener()
-            {
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        if(getBinding().etPassword4.getText().toString().length() == 0)
-                        {
-                            getBinding().etPassword3.requestFocus();
-                        }
-                    }
-                    return false;
-                }
-            });
+            stepBackOnBackspace(getBinding().etPassword4, getBinding().etPassword3);
         }
     }
 
@@ -177,14 +147,13 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Checks raw, untrimmed lengths, so a box holding only a space counts as filled
-                // even though it never advanced focus.
-                if(getBinding().etPassword1.getText().toString().length() == 0
-                    ||getBinding().etPassword2.getText().toString().length() == 0
-                    ||getBinding().etPassword3.getText().toString().length() == 0
-                    ||getBinding().etPassword4.getText().toString().length() == 0)
+                // An empty box keeps the dialog open: the toast says why, and focus goes to the
+                // first such box so that the gap can be filled without looking for it.
+                EditText emptyBox = findFirstEmptyBox();
+                if(emptyBox != null)
                 {
                     UtilsFunction.showToast(ActivityDialogEditGroupPassWordConfirm.this, "비밀번호를 모두 입력해 주세요.", Toast.LENGTH_SHORT);
+                    emptyBox.requestFocus();
                 }
                 else
                 {
@@ -229,4 +198,57 @@
         }
         return true;
     }
+
+    //--------------------------------------------------
+    //private function
+    //--------------------------------------------------
+    // Makes backspace on an empty box remove the character of the box before it and move focus
+    // there, so one press corrects a typo that focus has already moved past. Holding the key
+    // repeats this from box to box.
+    private void stepBackOnBackspace(final EditText box, final EditText previousBox)
+    {
+        box.setOnKeyListener(new View.OnKeyListener()
+        {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Shift, volume and all other keys leave focus where it is.
+                if(event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL)
+                {
+                    return false;
+                }
+
+                // A box that has text deletes its own character first.
+                if(box.getText().toString().length() != 0)
+                {
+                    return false;
+                }
+
+                // Each box stands for one part of the password, so it is cleared as a whole.
+                previousBox.getText().clear();
+                previousBox.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    // Returns the first box without text, in order 1 to 4, or null when all of them are filled.
+    // Checks raw, untrimmed lengths, so a box holding only a space counts as filled even though it
+    // never advanced focus.
+    private EditText findFirstEmptyBox()
+    {
+        EditText[] boxes = {
+            getBinding().etPassword1,
+            getBinding().etPassword2,
+            getBinding().etPassword3,
+            getBinding().etPassword4
+        };
+
+        for(EditText box : boxes)
+        {
+            if(box.getText().toString().length() == 0)
+            {
+                return box;
+            }
+        }
+        return null;
+    }
 }
